The date helpers in Utils cut fixed positions out of strings. When a date or time arrives in the wrong shape, such as an unpadded "5.3.2020", a two-digit year or "9:30", they fail with a bare index or number-format exception. That message shows only a fragment like "5." and does not say which value or format was expected. The font-tag helper fails the same way, with a plain NullPointerException, when the theme colour is not a string. Each of these should fail with a clear message that names the offending input and the expected format, and keeps the original exception as its cause. Valid input must behave exactly as it does today.

The helpers for dd.MM.yyyy and yyyy-MM-dd strings have one design. They take substrings at fixed offsets and hand them to Integer.valueOf, or they just join the substrings again. The header comment is honest about this: there is no validation, and bad input throws. The trouble is what gets thrown. For parseDateToMillis("5.3.2020"), the first field is substring(0, 2), which is "5.". Integer.valueOf then throws NumberFormatException with the message For input string: "5.". Nothing in that says a day was being read, what the whole input was, or that dd.MM.yyyy was expected. For a shorter input such as "05.03.20", the year cut substring(6, 10) runs past the end. The result is a StringIndexOutOfBoundsException that carries only offsets.

The same holds for parseDateTime. Its date side uses substring(6) for the year, and its time side reads the hour from substring(0, 2) and the minute from substring(3). A time of "9:30" gives "9:" for the hour and fails with another bare number-format message. Callers such as the date-difference screen first pass a stored ISO value through isoToDottedDate and then into parseDateTime. So a malformed stored value could surface from either helper, and today the message does not tell you which.

isoToDottedDate and dottedToIsoDate parse no numbers. Their only failure mode is an input too short for their cuts. isoToDottedDate calls substring(8), substring(5, 7) and substring(0, 4). Any text of length 8 or more passes, and anything shorter throws an index exception. dottedToIsoDate calls substring(6), substring(3, 5) and substring(0, 2), so it needs a length of at least 6. With "2020-1", isoToDottedDate throws StringIndexOutOfBoundsException, and the trace shows nothing but the numbers 8 and 6.

I want to improve the messages without changing which inputs succeed, because stored data and many screens depend on these helpers. That rules out the tempting route of a strict check for digits and separators. Integer.valueOf accepts things like "+5", and the ISO converter happily carries trailing text along with the day, as its comment says. A strict pattern check would start rejecting values that work today. So I keep every existing cut and every call to Integer.valueOf, and only wrap the failures. One private helper, parseField, takes the string, start and end offsets (an end of -1 means "to the end", matching the open substring calls), a field name and the expected format. It returns the parsed value. If the cut raises IndexOutOfBoundsException or the parse raises NumberFormatException, it throws IllegalArgumentException with a message like: Cannot read day from "5.3.2020", expected dd.MM.yyyy. The original exception is attached as the cause.

For the two converters, a second small helper, requireMinLength, checks the length that the cuts already need: 8 for isoToDottedDate and 6 for dottedToIsoDate. It throws IllegalArgumentException with "Date \"...\" is too short, expected yyyy-MM-dd" or the dotted format. Because the threshold equals the smallest length at which the current substring calls succeed, every input that converts today converts the same way. Only the exception that previously escaped changes. For "2020-1" the new message reads Date "2020-1" is too short, expected yyyy-MM-dd. For "2020-01-05" the result is still "05.01.2020".

IllegalArgumentException is the natural type. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException keeps working for the numeric case. A caller that caught StringIndexOutOfBoundsException specifically would now miss the length case. That seems unlikely for code that simply parses a known format, but the change in type is something callers can notice, so the task states it. I could have thrown a custom exception type instead. That would add a class for no gain and force callers to learn a new name.

Null handling stays as it is. parseDateTime and both converters already guard with hasText and return null or "" for empty input. parseDateToMillis has no guard, and a null date still hits value.substring inside the helper and throws NullPointerException, which the helper does not catch. Catching it there would blur a different bug into a format message.

getSelectedFontTag is the other weak spot. It resolves R.attr.colorTextSelected and immediately calls typedValue.string.toString(). If the theme lacks the attribute, or defines it as a colour reference rather than a string, the string is null and the result is an anonymous NullPointerException. Its own comment already requires that the attribute resolve to a string. I keep the boolean that resolveAttribute returns and check typedValue.string for null. If it is null, I throw IllegalStateException that names the attribute and reports whether it resolved and which TypedValue type came back. I deliberately test only the null string, not the resolved flag on its own, because that string is exactly what the current code dereferences. A theme that works today keeps working.

A few comments need to change alongside the new code. The header comment should say that bad input now throws IllegalArgumentException naming the input and the expected format. The parseDateTime and parseDateToMillis comments should mention the exception, and the converters' comments should mention the minimum length. shiftDate also cuts substrings, but only from its own freshly formatted dd.MM.yyyy string, so it cannot see malformed input and can stay as it is.

Tests should pin both directions. Valid inputs must return exactly what they do now: parseDateToMillis("05.03.2020") is local midnight of 5 March 2020, parseDateTime("05.03.2020", "09:30") gives month index 2 and minute 30, dottedToIsoDate("05.03.2020") gives "2020-03-05", and isoToDottedDate keeps trailing text after the day. Malformed inputs must throw IllegalArgumentException with the right field name: "5.3.2020" reports day, "05.03.20" reports year in parseDateToMillis, and "9:30" reports hour. The cause must be the original NumberFormatException or index exception. Length boundaries belong there too. dottedToIsoDate must accept a length of 6 and reject 5, and isoToDottedDate must accept 8 and reject 7. A last case: parseDateToMillis(null) should still throw NullPointerException.

One more detail: a field like "0a" in the middle of a string of correct length still reaches Integer.valueOf and now reports the right field name. That is exactly the diagnostic gain I want. Acceptance rules stay the same, and failures become readable.

@@ -2,8 +2,9 @@
  * Provides static helpers for the rest of the app. These cover date strings in dd.MM.yyyy and ISO
  * yyyy-MM-dd form, Android version checks, a network check, text checks that treat the word null
  * as empty, HTML font tags for highlighted text and single-quote doubling for SQL literals. The
- * date parsers cut substrings at fixed offsets and do no validation, so each expects zero-padded
- * fields and throws on short or non-numeric input.
+ * date parsers cut substrings at fixed offsets and do no further validation, so each expects
+ * zero-padded fields. Short or non-numeric input throws IllegalArgumentException whose message
+ * names the offending value and the expected format, with the underlying exception as its cause.
  */
 package ru.NorneNia.mention.util;
 
@@ -64,10 +65,15 @@
     /**
      * typedValue.string must be non-null, so colorTextSelected has to resolve to a string value
      * such as a hex color. The returned tag opens font and bold, and closingFontTag closes both.
+     * If the theme gives no string value, IllegalStateException explains what was resolved.
      */
     public static String getSelectedFontTag(Context context) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorTextSelected, typedValue, true);
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.colorTextSelected, typedValue, true);
+        if (typedValue.string == null) {
+            throw new IllegalStateException("Theme attribute colorTextSelected must resolve to a string color value"
+                    + " (resolved: " + resolved + ", type: " + typedValue.type + ")");
+        }
         String colorHexDec = typedValue.string.toString();
         return "<font color=\"" + colorHexDec + "\"><b>";
     }
@@ -108,7 +114,7 @@
     /**
      * Returns null unless both strings have text. The date is read as dd.MM.yyyy and the time as
      * HH:mm, so day 05 and month 03 become day 5 and month index 2, since Calendar months start at
-     * 0.
+     * 0. A malformed date or time throws IllegalArgumentException naming the field that failed.
      */
     public static GregorianCalendar parseDateTime(String date, String time) {
         int dayStart;
@@ -118,11 +124,11 @@
         int minuteStart;
         GregorianCalendar calendar = null;
         if (Utils.hasText(date) && Utils.hasText(time)) {
-            dayStart = Integer.valueOf(date.substring(0, 2));
-            monthStart = Integer.valueOf(date.substring(3, 5)) - 1;
-            yearStart = Integer.valueOf(date.substring(6));
-            hourStart = Integer.valueOf(time.substring(0, 2));
-            minuteStart = Integer.valueOf(time.substring(3));
+            dayStart = parseField(date, 0, 2, "day", "dd.MM.yyyy");
+            monthStart = parseField(date, 3, 5, "month", "dd.MM.yyyy") - 1;
+            yearStart = parseField(date, 6, -1, "year", "dd.MM.yyyy");
+            hourStart = parseField(time, 0, 2, "hour", "HH:mm");
+            minuteStart = parseField(time, 3, -1, "minute", "HH:mm");
             calendar = new GregorianCalendar(yearStart, monthStart, dayStart, hourStart, minuteStart, 0);
         }
         return calendar;
@@ -174,7 +180,8 @@
     }
 
     /**
-     * Returns local midnight of a dd.MM.yyyy date. Characters after the tenth are ignored.
+     * Returns local midnight of a dd.MM.yyyy date. Characters after the tenth are ignored. A
+     * malformed date throws IllegalArgumentException naming the field that failed.
      */
     public static long parseDateToMillis(String date) {
         int dayStart;
@@ -183,9 +190,9 @@
         int hourStart;
         int minuteStart;
 
-        dayStart = Integer.valueOf(date.substring(0, 2));
-        monthStart = Integer.valueOf(date.substring(3, 5)) - 1;
-        yearStart = Integer.valueOf(date.substring(6, 10));
+        dayStart = parseField(date, 0, 2, "day", "dd.MM.yyyy");
+        monthStart = parseField(date, 3, 5, "month", "dd.MM.yyyy") - 1;
+        yearStart = parseField(date, 6, 10, "year", "dd.MM.yyyy");
         hourStart = 0;
         minuteStart = 0;
         GregorianCalendar calendar = new GregorianCalendar(yearStart, monthStart, dayStart, hourStart, minuteStart, 0);
@@ -198,10 +205,12 @@
 
     /**
      * Converts yyyy-MM-dd to dd.MM.yyyy by position. The day is taken from offset 8 to the end, so
-     * any trailing text comes along with it.
+     * any trailing text comes along with it. Text shorter than eight characters throws
+     * IllegalArgumentException.
      */
     public static String isoToDottedDate(String date) {
         if (Utils.hasText(date)) {
+            requireMinLength(date, 8, "yyyy-MM-dd");
             return date.substring(8) + "." + date.substring(5, 7) + "." + date.substring(0, 4);
         } else {
             return "";
@@ -213,10 +222,12 @@
     }
 
     /**
-     * Converts dd.MM.yyyy to yyyy-MM-dd, taking the year as everything from offset 6.
+     * Converts dd.MM.yyyy to yyyy-MM-dd, taking the year as everything from offset 6. Text
+     * shorter than six characters throws IllegalArgumentException.
      */
     public static String dottedToIsoDate(String date) {
         if (Utils.hasText(date)) {
+            requireMinLength(date, 6, "dd.MM.yyyy");
             return date.substring(6) + "-" + date.substring(3, 5) + "-" + date.substring(0, 2);
         } else {
             return "";
@@ -245,4 +256,26 @@
     public static String restoreText(String source) {
         return source.replaceAll("''", "'");
     }
+
+    /**
+     * Reads an integer field cut from value at fixed offsets. An end of -1 means the rest of the
+     * string. A field that is out of range or not a number is reported with the whole value and
+     * the expected format, so the caller can tell which input was malformed.
+     */
+    private static int parseField(String value, int start, int end, String field, String expected) {
+        try {
+            String part = end < 0 ? value.substring(start) : value.substring(start, end);
+            return Integer.valueOf(part);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read " + field + " from \"" + value + "\", expected " + expected, e);
+        }
+    }
+
+    private static void requireMinLength(String value, int minLength, String expected) {
+        if (value.length() < minLength) {
+            throw new IllegalArgumentException(
+                    "Date \"" + value + "\" is too short, expected " + expected);
+        }
+    }
 }
